A notification rule that takes its threshold from a threshold configuration refers to that configuration, its group and a metric by name. The existing validity check only makes sure that the names are present. A misspelled group or a metric missing from the group surfaces only when the rule is evaluated for a notification, long after it was set up. We want a way to check a rule's references against the stored threshold configurations up front, without evaluating any metric. It should report the same errors as evaluation does. Evaluation itself and the existing validity check must behave as before.

A rule of this kind refers to its threshold only by names: the threshold configuration, the group, and the metric's display name. `checkValidity` ends by rejecting a null `groupName`, so it tells me a name was supplied, but not that the name means anything. The first moment anyone learns that the group lacks the metric is inside `doesViolateThreshold`, where `findThreshold` comes back empty and an `InvalidNotificationRuleException` is thrown. By then the person who set up the rule is probably no longer looking at it.

The knowledge needed for an early answer is already in the class; it is just tied to evaluation. The configuration lookup takes a `NotificationContext` and opens the index from it, and the threshold lookup is written inline in the evaluating method. Code that merely wants to validate a rule would have to produce a notification context and run the whole evaluation, which is far more than the question requires. So I want to separate finding the threshold from using it, and offer the finding part as a public check, `checkThresholdReference`.

I considered putting the lookup into `checkValidity` itself, but that method overrides an inherited one, takes no arguments and declares only `InvalidNotificationRuleException`. It has no route to the storage, and making it stricter would change what existing callers get for rules that pass today. A separate method is purely additive. `ProjectNotificationRules` keeps a list of these rules and accepts a collection of them, and neither use is affected by one more public method.

For the parameter I prefer the `MetricThresholdConfigurationIndex` over the notification context. The index is all that the lookup needs, and code that stores a rule probably has access to storage but no notification in progress. That means the private `retrieveMetricThresholdConfiguration` should take the index too, with `doesViolateThreshold` opening it through `openMetricThresholdConfigurationIndex` and passing it on. That protected method keeps its signature and is still the one evaluation goes through, so a subclass that overrides it keeps its effect.

The threshold lookup moves to a private `retrieveThreshold`, shared by both paths so that the message cannot drift apart. It declares `MetricThresholdConfigurationException` instead of translating it, because evaluation calls it within its existing `try` block and the new check can do its own wrapping into a rule error. The configuration is still retrieved before that block in both places, so a missing configuration is not reported as an invalid one.

Take a rule with group "Size" and metric "File Szie", where the configuration exists and the group only has "File Size". Under the present lines the null check on `groupName` has nothing to object to, and evaluation later fails with "The configuration group 'Size' does not contain the metric 'File Szie'." With the new method the same text arrives as soon as the check is called, and evaluation still yields it if nobody asked beforehand. With the metric spelled "File Size", the check returns quietly and no metric value is read.

The new check calls `checkValidity` first. A rule with a null group therefore gets the existing message about providing the group name, not a confusing one saying that group 'null' lacks a metric. Thresholds inherited from a base configuration count as present, since the lookup loads the base configuration along with the named one. The check is only a snapshot: a configuration can be changed or deleted afterwards, which is why evaluation must keep its own errors. Nothing calls the new method automatically; wiring it into wherever rules get saved is a separate step.

A test should pin down four outcomes of the check: a matching group and metric passes, an unknown metric gives the group message, an unknown configuration name gives an `InvalidNotificationRuleException`, and a null group gives the message from `checkValidity`. It is also worth asserting that evaluating the rule with the unknown metric produces the same text as the check, because keeping the two in step is the point of sharing the lookup.

@@ -74,13 +74,10 @@
 			throws StorageException, InvalidNotificationRuleException {
 		// Throws before the try block if the configuration is missing, so that case is not wrapped
 		// as an invalid configuration.
-		MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(notificationContext);
+		MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(
+				openMetricThresholdConfigurationIndex(notificationContext));
 		try {
-			// The threshold is looked up by group and metric display name; a group without this
-			// metric makes the rule invalid instead of silently not matching.
-			MetricThreshold threshold = configuration.findThreshold(groupName, getMetricDisplayName())
-					.orElseThrow(() -> new InvalidNotificationRuleException(this, "The configuration group '"
-							+ groupName + "' does not contain the metric '" + getMetricDisplayName() + "'."));
+			MetricThreshold threshold = retrieveThreshold(configuration);
 			// The checker uses the configured metric name and sub path rather than the display
 			// name the rule was set up with.
 			String metricName = threshold.getMetricName();
@@ -102,9 +99,8 @@
 
 	/** Returns the {@link MetricThresholdConfiguration} with the configured name. */
 	private MetricThresholdConfiguration retrieveMetricThresholdConfiguration(
-			NotificationContext notificationContext) throws StorageException, InvalidNotificationRuleException {
-		MetricThresholdConfigurationIndex metricThresholdConfigurationIndex = openMetricThresholdConfigurationIndex(
-				notificationContext);
+			MetricThresholdConfigurationIndex metricThresholdConfigurationIndex)
+			throws StorageException, InvalidNotificationRuleException {
 		// Also loads the base configuration, so thresholds inherited from it are found by
 		// findThreshold.
 		MetricThresholdConfiguration configuration = metricThresholdConfigurationIndex
@@ -114,6 +110,16 @@
 					"Threshold configuration '" + thresholdConfigurationName + "' could not be found.");
 		}
 		return configuration;
+	}
+
+	/** Returns the {@link MetricThreshold} this rule refers to from the given configuration. */
+	private MetricThreshold retrieveThreshold(MetricThresholdConfiguration configuration)
+			throws MetricThresholdConfigurationException, InvalidNotificationRuleException {
+		// The threshold is looked up by group and metric display name; a group without this
+		// metric makes the rule invalid instead of silently not matching.
+		return configuration.findThreshold(groupName, getMetricDisplayName())
+				.orElseThrow(() -> new InvalidNotificationRuleException(this, "The configuration group '"
+						+ groupName + "' does not contain the metric '" + getMetricDisplayName() + "'."));
 	}
 
 	/** Opens the metric threshold configuration index. */
@@ -139,4 +145,27 @@
 					"The rule must provide the name of the threshold configuration group.");
 		}
 	}
+
+	/**
+	 * Checks that the threshold configuration, group and metric this rule refers to exist in the given index,
+	 * without evaluating the metric. In contrast, {@link #checkValidity()} only looks at the rule itself.
+	 *
+	 * @throws StorageException
+	 *             if there's problem while working with the data storage.
+	 * @throws InvalidNotificationRuleException
+	 *             if the rule itself is invalid, or its configuration, group or metric can't be found.
+	 */
+	public void checkThresholdReference(MetricThresholdConfigurationIndex metricThresholdConfigurationIndex)
+			throws StorageException, InvalidNotificationRuleException {
+		// Missing names are reported as such instead of being used for the lookup.
+		checkValidity();
+
+		MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(
+				metricThresholdConfigurationIndex);
+		try {
+			retrieveThreshold(configuration);
+		} catch (MetricThresholdConfigurationException e) {
+			throw new InvalidNotificationRuleException(this, "Rule contains invalid threshold configuration.", e);
+		}
+	}
 }
